Several assertions in the schedule list test pass without checking what their comments promise. The filter with a system app only looks for 'bos' anywhere in the trace. The not-in filter for disabled apps never checks which app numbers it holds. The app-node filter checks would still pass if a stale filter sat in front of them. Nothing shows that withheld plans stay away from the scheduler, that the empty disable runs before any scheduler call, or that the two-row modify never goes through. The checks should hold the list plugin to this behaviour, and should not depend on order where no order is promised.

The test drives the schedule list plugin through scenario steps and asserts on substrings of the trace. Each assertion has a comment that describes the behaviour it protects. In a few places the substring is weaker than the comment. A plugin that broke the stated behaviour would still turn the test green, often because the row list happens to come out the same.

Take the app node clicks in appNodesFilterByTheirMasterAppsTaskDefinitions first. The check for a2 starts at the escaped quote before job.taskclassname.id, so it only requires that this filter is the last entry of some filter array. Suppose the plugin kept the root's not-in filter and appended the node filter. The trace would then read list filters ["job.taskclassname.appid not in ('gl')","job.taskclassname.id in ('t1','t2')"]. The rows would still be s1 and s2, since no plan of gl is involved, so the test would pass. The root check at the end of the same test already writes the full list filters [ prefix. Using the same prefix for the a2 and g1 checks forces the node filter to be the only one, and it matches the format the file already relies on.

In listFilterFollowsTheAdminRangeOrDisabledApps, the system-app case uses a regex that only counts three word-like values inside the in-list. It then checks contains("'bos'") on the whole trace, not on the filter. The comment says the three numbers come in some order, so an exact string would be wrong. What I want is to read the in-list, unquote the values, sort them and compare the result as a whole. For ('fi','hr','bos') that gives [bos, fi, hr] whatever order the plugin produces. A filter like ('fi','hr','gl') gives [fi, gl, hr] and fails, even before the rows are compared.

The no-range case is weaker still. It asserts only that the text job.taskclassname.appid not in ( appears. The comment says the disabled apps a3 and a4 go into that filter, which means the numbers hr and gl. Today a filter of not in ('hr','gl','xx') passes the assertion, and since no plan maps to xx the rows are unchanged as well. With the sorted reading it yields [gl, hr, xx] against the expected [gl, hr] and fails. The order 'gl','hr' and the order 'hr','gl' both come out as [gl, hr], so I do not make up an ordering rule.

To share this between the two cases I want one small private static helper beside list(). It finds the first list filters [" entry that starts with a given field and operator, such as job.taskclassname.appid in or job.taskclassname.appid not in. It captures what lies between the parentheses and requires the closing "] straight after, so the filter must be the only element. It strips the single quotes, drops empty pieces so that () reads as an empty list, sorts the values and returns the list's toString. When no filter matches it returns "none", so the assertEquals failure shows none rather than a null. I use ArrayList and Collections.sort rather than a sorted set, so a duplicated number still shows up as a difference. The patterns are built with Pattern.quote, so the dots in the field name and the space in not in are taken literally. Because the text after appid must be the operator, a search for appid in does not match appid not in.

All of this needs new imports: assertEquals, java.util.ArrayList, Collections, List, and java.util.regex.Matcher and Pattern. Everything comes from JUnit or the standard library, which the file already uses.

enableDisableAndDeleteWithholdOtherIsvsControlledPlans has similar gaps. The comment on the empty disable says it is cancelled before anything else happens. The check only confirms that the tip is followed by the cancel line. I add a check that the cancel line comes before the first scheduler. call in the trace. That keeps the check independent of which call comes first later on. The enable comment says s2 and s5 are withheld. The exact block proves that s1 and s3 are called in a row, but not that s2 or s5 are never sent somewhere else. Two assertFalse checks on scheduler.enableSchedule s2 and scheduler.enableSchedule s5 settle that.

For the later disable, the assertion only checks that the two disableSchedule calls are adjacent. It does not check that they belong to that operation or that both rows passed the isv check. The enable step already pins the form operation enable done ["s1","s3"] followed by the scheduler calls, and disable most likely goes through the same path. So I extend the disable check to start with operation disable done ["s3","s4"]. The old substring stays part of the new one, so the check only gets stricter.

In rowLinkReusesOnePagePerPlanAndModifyTakesOneRow, the two-row modify is checked to show the tip and the cancel line. The final assertion only looks for operation modify done ["s3"]. A plugin that showed the tip but still let the first selection through would add operation modify done ["s1", and nothing would notice. An assertFalse on that prefix closes the gap.

No existing assertion is removed or loosened. Each one is either kept as it is or replaced by a string that contains the old one. The new checks come on top. The scenario settings, the steps and the DATA block stay exactly as they are, so the trace the plugin produces does not change, and the list helper keeps its signature. Comments that describe the sharpened checks are adjusted, so that they say the node filter is the only one and that the range filter holds exactly fi, hr and bos.

Two concrete runs show the effect. With adminAppRange a1, a3 and sysApps a3, a correct trace holds list filters ["job.taskclassname.appid in ('fi','hr','bos')"]. The helper returns [bos, fi, hr] and the check passes, as the regex and the row check did before. With disabledApps a3, a4 and a trace reading not in ('gl','hr'), the old check passes and so does the new one, which returns [gl, hr]. If that list gained a stray third number, only the new check would fail.

@@ -7,8 +7,15 @@
  */
 package kd.bos.schedule;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +51,26 @@
                 + ", 'open': {'form': 'sch_schedule', 'list': true, 'plugin': 'kd.bos.schedule.formplugin.ScheduleListPlugin'}, 'steps': " + steps + "}");
     }
 
+    /**
+     * Finds the first filter list whose only entry starts with the given field and operator and
+     * returns its quoted values, unquoted and sorted, so that checks do not depend on the order
+     * the plugin uses. A missing filter gives "none".
+     */
+    private static String filterValues(String out, String fieldAndOperator) {
+        Matcher m = Pattern.compile("list filters \\[\"" + Pattern.quote(fieldAndOperator) + " \\(([^)]*)\\)\"]").matcher(out);
+        if (!m.find()) {
+            return "none";
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : m.group(1).split(",")) {
+            if (!value.isEmpty()) {
+                values.add(value.replace("'", ""));
+            }
+        }
+        Collections.sort(values);
+        return values.toString();
+    }
+
     @Test
     void appNodesFilterByTheirMasterAppsTaskDefinitions() {
         // Gray upgrade adds app g1 under cloud c1 for appid 'gray'. The steps expand c2, then
@@ -58,10 +85,11 @@
         // Expanding c2 lazily refreshes it with its single app.
         assertTrue(out.contains("refreshNode children [\"app_a3 \\\"Pe\\\"\"]"), out);
         // Clicking a2 filters by the task definitions of both the master app fi and fi_ext (t1,
-        // t2). The rows are read with a cap of 50000.
-        assertTrue(out.contains("\"job.taskclassname.id in ('t1','t2')\"]\n  list rows (max 50000) [\"s1 fi_plan\",\"s2 ext_plan\"]"), out);
-        // The gray app node filters on its own definition t5 only.
-        assertTrue(out.contains("\"job.taskclassname.id in ('t5')\"]\n  list rows (max 50000) [\"s5 gray_plan\"]"), out);
+        // t2). It is the only filter, so the root's not-in filter does not stay behind. The rows
+        // are read with a cap of 50000.
+        assertTrue(out.contains("list filters [\"job.taskclassname.id in ('t1','t2')\"]\n  list rows (max 50000) [\"s1 fi_plan\",\"s2 ext_plan\"]"), out);
+        // The gray app node filters on its own definition t5 only, again as the sole filter.
+        assertTrue(out.contains("list filters [\"job.taskclassname.id in ('t5')\"]\n  list rows (max 50000) [\"s5 gray_plan\"]"), out);
         // The c1 cloud node lists the plans of all its apps, including the gray one. s4 is still
         // absent because a4 is disabled.
         assertTrue(out.contains("[\"s1 fi_plan\",\"s2 ext_plan\",\"s5 gray_plan\"]"), out);
@@ -78,6 +106,8 @@
         String withSystemApp = list("'adminAppRange': ['a1', 'a3'], 'sysApps': ['a3']", "[]");
         assertTrue(withSystemApp.matches("(?s).*list filters \\[\"job.taskclassname.appid in \\('\\w+','\\w+','\\w+'\\)\"].*")
                 && withSystemApp.contains("'bos'"), withSystemApp);
+        // The three numbers are exactly fi, hr and bos, whatever their order in the filter.
+        assertEquals("[bos, fi, hr]", filterValues(withSystemApp, "job.taskclassname.appid in"), withSystemApp);
         assertTrue(withSystemApp.contains("[\"s1 fi_plan\",\"s3 hr_plan\",\"s6 bos_plan\"]"), withSystemApp);
         // A blank entry adds nothing to the filter. a3 is a system app but lies outside the range,
         // so 'bos' is not added and only fi remains.
@@ -91,6 +121,8 @@
         String noRange = list("'disabledApps': ['a3', 'a4']", "[]");
         assertTrue(noRange.contains("[\"s1 fi_plan\",\"s2 ext_plan\",\"s5 gray_plan\",\"s6 bos_plan\"]"), noRange);
         assertTrue(noRange.contains("job.taskclassname.appid not in ("), noRange);
+        // The not-in filter holds exactly the numbers of a3 and a4, hr and gl, in any order.
+        assertEquals("[gl, hr]", filterValues(noRange, "job.taskclassname.appid not in"), noRange);
     }
 
     @Test
@@ -101,18 +133,23 @@
                 + " {'do': 'op', 'key': 'disable', 'rows': ['s3', 's4']}, {'do': 'op', 'key': 'delete', 'rows': ['s2', 's3']}, {'do': 'dump', 'tables': ['sch_schedule']}]");
         // An empty selection cancels the operation with a tip before anything else happens.
         assertTrue(out.contains("showTipNotification 请选择要执行的数据!\n  operation disable cancelled"), out);
+        // No scheduler call comes before that cancellation.
+        assertTrue(out.indexOf("operation disable cancelled") < out.indexOf("scheduler."), out);
         // Only s1 (own isv) and s3 (isvcontrol false) go through. s2 (another isv, controlled) and
         // s5 (controlled, no isv) are withheld. The scheduler is called per passing id in order,
         // then the selection is cleared and the list refreshed, and the result still counts all 4
         // bills.
         assertTrue(out.contains("operation enable done [\"s1\",\"s3\"]\n  scheduler.enableSchedule s1\n  scheduler.enableSchedule s3\n  clearSelection\n"
                 + "  updateView billlistap\n  operation enable result of 4 bills, errors"), out);
+        // The withheld rows never reach the scheduler at all.
+        assertFalse(out.contains("scheduler.enableSchedule s2"), out);
+        assertFalse(out.contains("scheduler.enableSchedule s5"), out);
         // Each withheld row gets an error of the form "id: number：" followed by the refusal
         // message.
         assertTrue(out.contains("\"s5: gray_plan：调度计划不属于当前开发商，不支持禁用、启用或删除。\"")
                 && out.contains("\"s2: ext_plan：调度计划不属于当前开发商，不支持禁用、启用或删除。\""), out);
         // s4, with neither isv nor control, is disabled alongside s3.
-        assertTrue(out.contains("scheduler.disableSchedule s3\n  scheduler.disableSchedule s4\n"), out);
+        assertTrue(out.contains("operation disable done [\"s3\",\"s4\"]\n  scheduler.disableSchedule s3\n  scheduler.disableSchedule s4\n"), out);
         assertTrue(out.contains("operation delete done [\"s3\"]\n  operation delete result of 2 bills, errors [\"s2: ext_plan："), out);
         // s2 survives in the table after the delete, while s3 is removed.
         assertTrue(out.contains("\"FID\":\"s2\"") && !out.contains("\"FID\":\"s3\""), out);
@@ -137,6 +174,8 @@
         assertTrue(out.contains("\"pageId\":\"sch_schedule-page1\",\"pkId\":\"s1\""), out);
         // Modify refuses more than one row with a tip and cancels.
         assertTrue(out.contains("showTipNotification 只能选择一条调度计划进行修改。\n  operation modify cancelled"), out);
+        // The refused two-row modify never goes through with its first row.
+        assertFalse(out.contains("operation modify done [\"s1\""), out);
         assertTrue(out.contains("operation modify done [\"s3\"]"), out);
     }
 }
